Reading a transform element is written out twice: one child loop serves shape and group transforms, another serves text transforms. Both handle offset and extent, so any change to how those are read has to be made in two places. The children are also told apart by bare numbers that only make sense next to the keyword table. We want a single walk for both kinds of transform, with the children identified by readable names. Results must stay exactly as they are: text transforms still skip child offset and child extent, and both entry points keep their signatures.

The class has two entry points, and each one has its own private walk over the element. readXfrmChildren fills a ScaledShape and readTextXfrmChildren fills a GraphicsState. Both begin by reading flip and rotation, then loop with nextChild, look the local name up in childNames and switch on the index. The two loops agree on cases 0 and 1 and on the default branch. They differ only in the child coordinate space, chExt and chOff, which the text version has no cases for.

The duplication is the main problem. If somebody needs to accept another child element, or to treat an unknown one differently, they have to notice that there are two loops and change both. Nothing in the compiler points out a missed one. The two copies have already started to drift in small ways: one calls readFlipAndRotation without the this qualifier and passes the literal "xfrm" to nextChild, while the other qualifies the call and captures the element name first.

The bare numbers make it worse. Case 2 means chExt only because chExt is the third argument to the KeywordTable constructor, and that call sits in a static block at the far end of the class. A comment there explains the mapping, but the switches carry no hint of it. Someone reordering the table would silently swap extent and offset in two separate places.

My plan is one method, readTransform, that takes the GraphicsState to fill and, separately, the ScaledShape that receives the child space, or null when there is none. parseXfrm passes its ScaledShape in both positions, and parseTextXfrm passes its GraphicsState and null. The existing code already hands a ScaledShape to readFlipAndRotation, readExtent and readOffset, which take a GraphicsState, so passing the same object for the first parameter is known to compile.

I consider testing the target with instanceof ScaledShape inside the loop instead. That would save a parameter, but it would hide the decision in a cast, and the meaning of the call would depend on the runtime type. With an explicit second argument, the entry point itself says whether chExt and chOff count. Passing the same object twice looks slightly odd, but I prefer it to a cast, and a short comment at the null call explains the other case.

Another option is to keep two loops and move only the shared cases into a helper that reports whether it handled the child. That leaves two nextChild loops and two default branches, so the part most likely to drift remains duplicated. A keyword table per element kind would also work for skipping, but it would need two orders kept in step. A single loop with one table is the smaller thing to maintain.

The loop needs to know which element it is inside. The text version captures getLocalName before moving on, because it can be entered on either xfrm or txXfrm, and the other version uses a literal. The capturing form covers both. The class comment says parseXfrm turns xfrm into a ScaledShape and returns null on any other element, so on that path the captured name equals "xfrm" and nextChild receives an equal string to the one it receives now.

The order of reading matters too. The attributes belong to the transform element, and the present comment notes that they must be read before nextChild moves the reader away. The merged method keeps that: it captures the name, calls readFlipAndRotation, and only then enters the loop. I fold both existing remarks into one comment so that neither reason is lost.

The subtle case is a text transform that contains chExt or chOff. The lookup still returns 2 or 3 for those names, because the table is shared. Today the text switch has no such cases, so they fall to default and skipUnexpectedTag runs. In the merged switch those cases exist, so each has to check for a null child space and make the same skip call. Without that check, a stray chOff in a txXfrm would end in a null dereference. It would also be wrong simply to continue without skipping, since that would drop whatever skipUnexpectedTag does today.

One oddity must survive untouched. chExt is read with readDouble and no unit settings, whereas chOff goes through readDoubleAttribute with this.units. It is tempting to align the two while moving them, but that would probably change the numbers that code consuming the original width and height relies on. I move the two reads into readChildExtent and readChildOffset exactly as they are, and the comment about the difference goes with them.

Take an xfrm with an ext, an off, and a chExt whose cx is 200 and cy is 100. At present the first loop reaches case 2 and calls setOriginalWidth and setOriginalHeight with what readDouble returns for those attributes, presumably 200.0 and 100.0. In the new code the lookup still gives 2, which is CH_EXT, the child space is the ScaledShape, and readChildExtent makes the same two calls with the same defaults of 0.0.

Now take a txXfrm holding an off, an ext and a chOff with x set to 50. Today the second loop reads the first two, sends chOff to default and skips it. In the new code the name captured is txXfrm, off and ext go to the same two readers, and chOff lands in CH_OFF with a null child space, so it is skipped by the same call. The GraphicsState gets no setter call for that 50 in either version.

For the numbers, I introduce four int constants, EXT, OFF, CH_EXT and CH_OFF, with the values 0 to 3. They are compile-time constants, so they are legal as case labels. The table still has to be built in the matching order, and the comment in the static block changes to say so. Nothing outside the class is affected: parseXfrm and parseTextXfrm keep their names, parameters and return types, and the shape readers that pass their results to setTransform and setTextTransform go on as before.

Tests should pin behaviour rather than structure. The useful ones are an xfrm with all four children through parseXfrm, the same children under both xfrm and txXfrm through parseTextXfrm, and an unknown child between known ones for each entry point. The text cases should check that an off placed after a chExt is still read, which shows the skip leaves the reader in the right place. I would also check that chOff and chExt keep their separate ways of being read.

@@ -1,10 +1,11 @@
 /*
  * Reads DrawingML transform elements into objects. parseXfrm turns xfrm into a ScaledShape, and
  * parseTextXfrm turns xfrm or txXfrm into a GraphicsState; each returns null when the reader sits
- * on another element. Both read flip and rotation from the element's attributes first, then walk
- * its children through a keyword table. They read offset and extent, and for ScaledShape only also
- * child offset and extent; unknown children are skipped. ScaledShape is passed where a
- * GraphicsState is expected, so it shares these readers.
+ * on another element. Both go through readTransform, which reads flip and rotation from the
+ * element's attributes first, then walks its children through a keyword table. It reads offset and
+ * extent, and for ScaledShape only also child offset and extent; unknown children are skipped, and
+ * so are those two when a plain GraphicsState is filled. ScaledShape is passed where a
+ * GraphicsState is expected, so one walk serves both.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -15,6 +16,11 @@
     private OoxmlAttributeReader reader;
     private ComplianceSettings units;
     private static final KeywordTable childNames;
+    // Positions of the child element names in childNames.
+    private static final int EXT = 0;
+    private static final int OFF = 1;
+    private static final int CH_EXT = 2;
+    private static final int CH_OFF = 3;
     
     private TransformParser(final OoxmlAttributeReader reader, final ComplianceSettings units) {
         this.reader = reader;
@@ -27,7 +33,7 @@
         }
         final TransformParser transformParser = new TransformParser(ooxmlAttributeReader, complianceSettings);
         final ScaledShape scaledShape = new ScaledShape();
-        transformParser.readXfrmChildren(scaledShape);
+        transformParser.readTransform(scaledShape, scaledShape);
         return scaledShape;
     }
     
@@ -37,57 +43,41 @@
         }
         final TransformParser transformParser = new TransformParser(ooxmlAttributeReader, complianceSettings);
         final GraphicsState graphicsState = new GraphicsState();
-        transformParser.readTextXfrmChildren(graphicsState);
+        // A text transform has no child coordinate space, so chExt and chOff are skipped.
+        transformParser.readTransform(graphicsState, null);
         return graphicsState;
     }
     
-    private void readXfrmChildren(final ScaledShape scaledShape) {
-        // Attributes are read before nextChild moves the reader off the element.
-        readFlipAndRotation(scaledShape);
-        while (this.reader.nextChild("xfrm")) {
-            switch (TransformParser.childNames.indexOf(this.reader.getLocalName())) {
-                case 0: {
-                    this.readExtent(scaledShape);
-                    continue;
-                }
-                case 1: {
-                    this.readOffset(scaledShape);
-                    continue;
-                }
-                case 2: {
-                    // chExt values are read with readDouble and no unit settings, unlike ext, off
-                    // and chOff, which go through readDoubleAttribute with the compliance
-                    // settings.
-                    scaledShape.setOriginalWidth(this.reader.readDouble("cx", 0.0));
-                    scaledShape.setOriginalHeight(this.reader.readDouble("cy", 0.0));
-                    continue;
-                }
-                case 3: {
-                    scaledShape.setOffsetX3(this.reader.readDoubleAttribute("x", 0.0, this.units));
-                    scaledShape.setOffsetY3(this.reader.readDoubleAttribute("y", 0.0, this.units));
-                    continue;
-                }
-                default: {
-                    skipUnexpectedTag(this.reader);
-                    continue;
-                }
-            }
-        }
-    }
-    
-    private void readTextXfrmChildren(final GraphicsState graphicsState) {
+    private void readTransform(final GraphicsState graphicsState, final ScaledShape childSpace) {
         // The name is captured before moving on, so the loop stops at the end of whichever
-        // element, xfrm or txXfrm, was entered.
+        // element, xfrm or txXfrm, was entered. Attributes are read before nextChild moves the
+        // reader off the element.
         final String localName = this.reader.getLocalName();
         this.readFlipAndRotation(graphicsState);
         while (this.reader.nextChild(localName)) {
             switch (TransformParser.childNames.indexOf(this.reader.getLocalName())) {
-                case 0: {
+                case EXT: {
                     this.readExtent(graphicsState);
                     continue;
                 }
-                case 1: {
+                case OFF: {
                     this.readOffset(graphicsState);
+                    continue;
+                }
+                case CH_EXT: {
+                    if (childSpace == null) {
+                        skipUnexpectedTag(this.reader);
+                        continue;
+                    }
+                    this.readChildExtent(childSpace);
+                    continue;
+                }
+                case CH_OFF: {
+                    if (childSpace == null) {
+                        skipUnexpectedTag(this.reader);
+                        continue;
+                    }
+                    this.readChildOffset(childSpace);
                     continue;
                 }
                 default: {
@@ -128,8 +118,20 @@
         graphicsState.setHeight(this.reader.readDoubleAttribute("cy", 0.0, this.units));
     }
     
+    private void readChildOffset(final ScaledShape scaledShape) {
+        scaledShape.setOffsetX3(this.reader.readDoubleAttribute("x", 0.0, this.units));
+        scaledShape.setOffsetY3(this.reader.readDoubleAttribute("y", 0.0, this.units));
+    }
+    
+    private void readChildExtent(final ScaledShape scaledShape) {
+        // chExt values are read with readDouble and no unit settings, unlike ext, off and chOff,
+        // which go through readDoubleAttribute with the compliance settings.
+        scaledShape.setOriginalWidth(this.reader.readDouble("cx", 0.0));
+        scaledShape.setOriginalHeight(this.reader.readDouble("cy", 0.0));
+    }
+    
     static {
-        // Table order fixes the switch cases: ext 0, off 1, chExt 2, chOff 3.
+        // Table order must match the constants EXT, OFF, CH_EXT and CH_OFF.
         childNames = new KeywordTable("ext", "off", "chExt", "chOff");
     }
 }
